On the review detail screen, the image preview for reviews with articles can waste its slots. An image URL that occurs twice takes two places before it is de-duplicated, so the preview ends in a blank although another image exists. If the last article has no image, a blank entry stands in for it, and short previews then get a second blank. The preview should show up to five different images, ending with the last article image that exists, and contain at most one blank entry, only when fewer than five images are available. The full image dialog should stay the same.

The code builds two lists from the review and its articles. `dialogImages` is the full list for the dialog, and `imageUrls` is the short preview. The preview is meant to hold four leading images plus the last article image, and a preview shorter than five then gets one entry without a URL. When every URL is different and the last article has an image, this works. The faults appear when a URL repeats or when the last article has nothing to show.

The first fault is in the order of counting and de-duplication. The loop checks `imageUrls.size` against four, but that size counts raw entries, including repeated URLs. Duplicates are only dropped afterwards, by the step that keeps the last occurrence of each URL. A slot spent on a duplicate is therefore lost, because by then the loop has already sent the remaining images to the dialog list only.

Take review image A, a first article with images A, B, C and D, and a second article with image E. Today `imageUrls` starts as A and takes A, B and C from the first article, which makes four entries, so D goes only to the dialog. E is then appended as the last image. De-duplication turns A, A, B, C, E into A, B, C, E. That is four entries, so a blank is added, and the preview ends in an empty slot although D was available.

The second fault is the entry for the last image. It is built from `journeyArticles.lastOrNull()` and that article's last image, with `orEmpty()` on the URL. If the last article has no images, or its last image has no URL, the entry is still added, with an empty URL and that article's downtime and day. With review image A, a first article with C and D, and a second article without images, the preview becomes A, C, D and a blank. That is shorter than five, so a second blank follows.

The same entry also hurts a longer preview. With A, then an article with C, D, E and F, then an article without images, the result today is A, C, D, E and a blank. That is five entries, so the check for a short preview does not trigger, but F is missing and the closing slot is empty. An article written without a picture is an ordinary case, so this is probably easier to run into than the repeated URL.

I want to gather the article images first and choose the preview afterwards. The loop over the articles only has to turn each image with a URL into a `ReviewImageData` and store it in `articleImages`. The two branches in the present loop build the same data and differ only in whether the preview also receives it, so one pass replaces both. The dialog then receives the whole of `articleImages` after the review images, with the same fields and in the same order as now.

Once all article images are known, the last one is simply `articleImages.lastOrNull()`. Because images without a URL never enter that list, this finds the last image that can really be shown, even if it belongs to an earlier article. It already carries the downtime and day of its own article, so there is no need to build a separate entry for the closing slot. If no article has an image, the value is null and nothing is appended.

Filling the leading slots needs a count that agrees with the later de-duplication. I count the different URLs in `imageUrls`, leaving out the URL of the last image, and stop when four are taken. Leaving out that URL matters because its earlier occurrences disappear when the last occurrence is kept. Without the exclusion, A followed by an article with C, D, E, F and C would fill up with A, C, D and E, and would then shrink to A, D, E and C, still without F. With it, the result is A, D, E, F and C.

With the first example, the new loop starts from A, accepts the repeated A without using a slot, then takes B, C and D. At that point four different URLs other than E are present, so the loop stops, and E is appended. De-duplication gives A, B, C, D, E, which is five entries, and no blank follows. The example with C and D and an article without images gives A, C, D and one blank, and the one with F gives A, C, D, E, F.

The simpler choice would be to call `distinctBy` on everything and take the first four plus the last. I decide against it because of which duplicate survives. Keeping the last occurrence over the whole list could move the review's own first image far back and push it out of the leading slots when a late article repeats it. Keeping the first occurrence would change which entry represents a repeated image, and with it the `before` flag and the day. Filling in order and leaving the existing keep-last step in place avoids both.

Another option would be to keep the empty entry for an article without images and only suppress the second blank. That would still hide an existing image in the longer case, where the preview has five entries and the fifth is empty. Skipping back to the last available image solves both cases with one rule. The visible consequence is that the day of an article without images no longer appears on a blank preview entry.

The check that adds the blank can stay where it is, because its input is now right: it sees the number of different images. The literal five there and the literal four in the loop describe one limit, and `IMAGE_LIST_SIZE` already holds it. I use the constant in both places, with one less for the leading slots. Its doc comment says that the article branch uses its own limits, which stops being true, so the comment has to change as well.

The boundary cases stay calm. With an empty article list the block is skipped, and the preview is the first review image, if it has a URL, plus one blank. With articles but no images at all, the result is the same. If the review has no usable first image, the leading slots are filled from the articles alone, as before. The repeated counting over `imageUrls` costs little, since the loop stops as soon as four slots are taken.

A test should use a repository that returns fixed articles and compare the URLs in `imageDataList`. It should pin the repeated review image, the last article without images in both the short and the long case, the last image that repeats an earlier one, and articles with no images at all. One case with six different URLs, A, C, D, E, F and G, should still give A, C, D, E, G. `dialogImageList` should be checked in the same cases, so that the full list is shown to keep its contents and order.

@@ -128,6 +128,7 @@
                         if (journeyArticles != null) {
                             val dialogImages = mutableListOf<ReviewImageData>()
                             val imageUrls = mutableListOf<ReviewImageData>()
+                            val articleImages = mutableListOf<ReviewImageData>()
                             // Every review image with a URL goes to the dialog list as a before
                             // image. Only index 0 is considered for the preview, and only if its
                             // URL is non-null.
@@ -149,51 +150,38 @@
                             // The dialog gets A, B, C, D, E, F.
                             if (journeyArticles.isNotEmpty()) {
                                 for (article in journeyArticles) {
-                                    // Once the preview holds four entries, later articles feed
-                                    // only the dialog list.
-                                    if (imageUrls.size >= 4) {
-                                        article.diaryArticleImages?.forEach {
-                                            if (it.url != null) {
-                                                dialogImages.add(
-                                                    ReviewImageData(
-                                                        imageUrl = it.url,
-                                                        downtime = !article.downTimeEnd,
-                                                        before = false,
-                                                        day = article.elapsedDays
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        article.diaryArticleImages?.forEach {
-                                            if (it.url != null) {
-                                                val data = ReviewImageData(
-                                                    imageUrl = it.url.orEmpty(),
+                                    article.diaryArticleImages?.forEach {
+                                        if (it.url != null) {
+                                            articleImages.add(
+                                                ReviewImageData(
+                                                    imageUrl = it.url,
                                                     downtime = !article.downTimeEnd,
                                                     before = false,
                                                     day = article.elapsedDays
                                                 )
-                                                if (imageUrls.size < 4) {
-                                                    imageUrls.add(data)
-                                                }
-                                                dialogImages.add(data)
-                                            }
+                                            )
                                         }
                                     }
                                 }
-                                // The last article's last image is appended as the final preview
-                                // slot. If that article has no images, the entry gets an empty URL
-                                // and the article's downtime and day.
-                                val last = journeyArticles.lastOrNull()
-                                val lastImage = last?.diaryArticleImages?.lastOrNull()
-                                imageUrls.add(
-                                    ReviewImageData(
-                                        imageUrl = lastImage?.url.orEmpty(),
-                                        downtime = last?.downTimeEnd == false,
-                                        before = false,
-                                        day = last?.elapsedDays
-                                    )
-                                )
+                                dialogImages.addAll(articleImages)
+                                // The final preview slot is kept for the last article image that
+                                // has a URL, even if later articles have no images.
+                                val lastImage = articleImages.lastOrNull()
+                                // Repeated URLs and the last image use up no leading slot, because
+                                // the de-duplication below drops their earlier entries. Example:
+                                // review image [A], articles with images [A, B, C, D] then [E]
+                                // give the preview A, B, C, D, E.
+                                for (image in articleImages) {
+                                    val filledSlots = imageUrls
+                                        .map { it.imageUrl }
+                                        .distinct()
+                                        .count { it != lastImage?.imageUrl }
+                                    if (filledSlots >= IMAGE_LIST_SIZE - 1) break
+                                    imageUrls.add(image)
+                                }
+                                if (lastImage != null) {
+                                    imageUrls.add(lastImage)
+                                }
                             }
                             // Reverse, distinct, reverse keeps the last occurrence of each URL:
                             // [A, B, A] becomes [B, A]. This keeps the last-image entry at the
@@ -210,9 +198,10 @@
                                         .reversed(),
                                 )
                             }
-                            // A preview shorter than five gets one more entry without a URL, using
-                            // the review's downtime state.
-                            if (_uiState.value.imageDataList.size < 5) {
+                            // A preview shorter than IMAGE_LIST_SIZE gets one more entry without a
+                            // URL, using the review's downtime state. Articles without images add
+                            // no blank entry of their own.
+                            if (_uiState.value.imageDataList.size < IMAGE_LIST_SIZE) {
                                 _uiState.update {
                                     val list = it.imageDataList.toMutableList()
                                     list.add(
@@ -574,8 +563,8 @@
 
     companion object {
         /**
-         * Caps only the preview built when no articles are fetched; the article branch uses its
-         * own limits of four and five.
+         * Caps the image preview, with or without articles. When articles are fetched, the final
+         * slot is kept for the last article image and the slots before it are filled in order.
          */
         private const val IMAGE_LIST_SIZE = 5
     }
